The transfer tests only take a single project through an export and import. If an archive of several projects came back with one project's icon or web page attached to another, nothing would fail. We want coverage showing that when more than one project is exported and restored, every project returns exactly once with its own icon and its own local page, since moving a whole collection is what the transfer page is for.

The present round trip starts from one project. It writes the page text hi into that project's web folder, exports to all.toapp, waits for the success toast, and then removes the one row by its id along with its icon and folder. With a single project in the archive, every icon and page in it can only belong to that project. A restore that attached files to the wrong row, or gave every row the first project's files, would look perfectly correct.

What I need is a second project whose files can be told apart from the first. I make projects A and B, each with an icon file and an index.html that contain nothing but the project's own name. The icon bytes do not have to be a real picture for this, because the check only reads them back. Suppose the import gave A the page of B: with only one project there is no B to mix up, so today nothing notices; in the new case the row named A expects the text A, reads B and fails. If B were left out of the archive, the restored names would be only A where A and B are expected.

I prefer a separate case to adding a second project to the existing one. That test follows a single id through deletion, and its comment speaks of the row, icon and web folder, so widening it would blur what it pins down. The new case does need the same export steps, though: click the button, answer the picker, await the toast, compare it with export_success and reset. I move these into a helper beside the import one, and the existing test calls it too. The success check and the reset stay in that order, so no assertion is lost, and the following import still cannot end its wait on the leftover export toast.

Before importing, the new case has to delete every row, icon and web folder, otherwise the originals could satisfy the checks without the archive doing anything. I read the rows from the database for that, which gives the id and icon path together. After the import I compare the names sorted, because the order in which an archive restores its rows is not what this case is about; sorting keeps duplicates, so a project restored twice still fails. The files are then looked up through each restored row's own id and iconPath, since both may differ from the original ones.

I leave the text of the import toast unchecked here. An archive import probably reports a count, but that still has to be confirmed, and the restored rows are the stronger evidence anyway. The case relies on the database starting without other projects, which the sorted comparison would reveal if it were not so. No production behaviour changes; only the coverage grows.

@@ -64,6 +64,45 @@
         StandIn.await { ShadowToast.getTextOfLatestToast() != null }
     }
 
+    /** Checks the success toast, then resets it so that a later import's wait does not stop at it. */
+    private fun export(main: MainActivity, file: File) {
+        Semantics.click(content(main), main.getString(R.string.export_button))
+        pick(main, file)
+        StandIn.await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(main.getString(R.string.export_success), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    @Test
+    fun everyProjectComesBackWithItsOwnFiles() {
+        // Icon and page both hold their project's name, so a file restored to the wrong row shows.
+        val names = listOf("A", "B")
+        names.forEach { name ->
+            val icon = File(app.filesDir, "logo_$name.png").apply { writeText(name) }
+            val id = runBlocking {
+                dao.insert(AppProject(appName = name, url = "index.html", packageName = "com.x.$name", versionName = "1.0",
+                    iconPath = icon.path, configJson = """{"sourceType":"local"}"""))
+            }
+            File(LocalWebManager.getProjectDir(app, id), "index.html").apply { parentFile!!.mkdirs() }.writeText(name)
+        }
+        val main = openTransfer()
+        val out = File(app.cacheDir, "both.toapp")
+        export(main, out)
+        runBlocking { dao.getAllProjectsOnce() }.forEach {
+            runBlocking { dao.deleteById(it.id) }
+            File(it.iconPath!!).delete()
+            LocalWebManager.deleteProjectDir(app, it.id)
+        }
+        import(main, out)
+
+        val restored = runBlocking { dao.getAllProjectsOnce() }
+        assertEquals(names, restored.map { it.appName }.sorted())
+        restored.forEach {
+            assertEquals(it.appName, File(it.iconPath!!).readText())
+            assertEquals(it.appName, File(LocalWebManager.getProjectDir(app, it.id), "index.html").readText())
+        }
+    }
+
     @Test
     fun exportedProjectsComeBackWithIconsAndWebFolders() {
         // The project has both an icon file with known bytes and a local web folder with one page,
@@ -76,13 +115,8 @@
         File(LocalWebManager.getProjectDir(app, id), "index.html").apply { parentFile!!.mkdirs() }.writeText("hi")
 
         val main = openTransfer()
-        Semantics.click(content(main), main.getString(R.string.export_button))
         val out = File(app.cacheDir, "all.toapp")
-        pick(main, out)
-        StandIn.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(main.getString(R.string.export_success), ShadowToast.getTextOfLatestToast())
-        // Reset so the import's wait does not stop at the export toast.
-        ShadowToast.reset()
+        export(main, out)
 
         // The row, icon and web folder are all removed, so only the archive can bring them back.
         runBlocking { dao.deleteById(id) }
